In the change-permission dialog, a switch can be toggled even when no permission matches its label, for example when the permission has no item name. Nothing is added or removed, yet the switch stays in its new position, so the user believes the change took effect. Such a switch should return to its previous state, and the user should see a message saying why. Toggles that do match should behave as before.

The listener on each Switch looks up its permission in allPermissions by comparing itemName with switch.text, and both branches end in a safe call with let. When find returns null, that let is skipped and the listener finishes without doing anything. By then the Switch has already moved, so the dialog shows a state that was never passed to PermissionHelper. The clearest way to get there is a null itemName, which is probably possible for a model filled from a response. Assigning null to text leaves the label as an empty string, and null does not equal an empty string.

Take a permission whose itemName is null and whose switch is off. Today, turning it on compares null with "", finds no match, calls neither addPermission nor removePermission, and leaves the switch on. With the new lines the same tap still finds no match, but the switch goes back to off and a toast says that the permission has no name and cannot be changed. For a permission named "Edit jobs", find returns the first entry with that name, and turning the switch on calls addPermission with it, exactly as today.

One alternative is to let the listener capture the permission from the loop and drop the lookup. That would alter a documented behaviour, because with duplicate item names the first entry found is the one changed. It would also hand a nameless permission to PermissionHelper, which probably relies on the name. Disabling nameless switches up front would stop the tap, but it would not explain anything and would not cover any other failed lookup. I therefore keep the lookup, run it once before deciding between adding and removing, and treat a null result as a failure that the user gets to see.

Restoring the state means setting isChecked from inside the listener, which looks like it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state without notifying again. As a result, undoing a toggle neither shows a second toast nor triggers the opposite operation. The previous state is simply the negation of the value the listener receives, so it works in both directions. The message distinguishes a blank label from a label that has text but matches nothing, since quoting an empty name would not help anyone. The texts are literals in the class, so they are not translated; moving them to string resources can follow separately.

A test should toggle a switch whose permission has a null itemName, once from off and once from on. Each time it should check that the switch ends where it started, that one toast appears, and that PermissionHelper is not called. A second case should toggle a named permission both ways, and check that addPermission and removePermission each receive the matching entry and that no toast appears.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,13 +47,14 @@
                 text = permission.itemName
                 isChecked = userPermissions.any { it.itemName == permission.itemName }
                 // The lookup matches on the switch label, so if two permissions share an item
-                // name, the first one found is the one changed.
+                // name, the first one found is the one changed. A permission without an item name
+                // gets an empty label and is never found, so its toggle is undone.
                 setOnCheckedChangeListener { switch, isChecked ->
-                    if(isChecked) allPermissions.find { it.itemName == switch.text }?.let {
-                        PermissionHelper.addPermission(it)
-                    }
-                    else allPermissions.find { it.itemName == switch.text }?.let {
-                        PermissionHelper.removePermission(it)
+                    val changed = allPermissions.find { it.itemName == switch.text }
+                    when {
+                        changed == null -> rejectToggle(switch, isChecked)
+                        isChecked -> PermissionHelper.addPermission(changed)
+                        else -> PermissionHelper.removePermission(changed)
                     }
                 }
             }
@@ -62,6 +65,20 @@
     private fun Switch.addPermission() {
 
 
+    }
+
+    /**
+     * Puts the switch back to the state it had before the toggle and tells the user why nothing
+     * was changed.
+     */
+    private fun rejectToggle(switch: CompoundButton, attempted: Boolean) {
+        // CompoundButton does not notify its listener again for a change made inside it.
+        switch.isChecked = !attempted
+        val message = if(switch.text.isBlank())
+            "This permission has no name, so it cannot be changed"
+        else
+            "Permission \"${switch.text}\" was not found, so it was not changed"
+        Toast.makeText(switch.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
